The cover pager loses track of its videos. Only the most recently created page is remembered, and the pager also builds neighbouring pages, so that page is often off screen. As a result, stopping playback can miss the video that is actually playing, and a video keeps playing after the user swipes away. Two videos can play at once, and auto-scroll can stay stopped for good. startVideo does nothing at all. Only one video should play at a time. Leaving or destroying a page should pause its video, stopping should pause whatever is playing, and starting a given position should work.

Today every video page, when it is instantiated, writes its VideoViewCustom and its two buttons into currentVideo, pauseBtnc and playBtnc. onPrepared writes them again, and so does a tap on play. Those three fields are the adapter's only record of any video. stopPlayingVideo reads them and pauses currentVideo only if it is playing. The field's own comment admits the flaw: because the pager creates neighbouring pages, currentVideo may point to a video that is not on screen.

That causes real misbehaviour. Take three video covers at positions 0, 1 and 2, with no autoplay. The user taps play on 0, so currentVideo becomes video 0 and auto-scroll stops. The user then swipes to 1. The pager then probably instantiates page 2, which overwrites currentVideo with video 2. Video 0 keeps playing off screen, because nothing reacts to the page change. When the fragment later calls stopPlayingVideo, it checks video 2, finds it not playing and does nothing. Video 0 plays on, and startScroll is never called, so the pager stays frozen. If the user taps play on 1 at that point, two players run at once, because the play handler never pauses anything else.

startVideo(final int currentItem) has an empty body, so any attempt to start a specific position silently does nothing.

The root cause is a single slot standing in for a set of pages. I want the adapter to know every video page the pager currently holds. So I keep a SparseArray of small VideoPage holders keyed by adapter position. Each holder has the video view, both buttons and a prepared flag. SparseArray is the platform's int-keyed map, so no new library comes in. The entry goes in during instantiateItem and comes out in destroyItem. Keying by position fits, because destroyItem receives the position, and both setPrimaryItem and startVideo speak in positions.

With that set in place, one private helper starts a page. It pauses every other playing page and resets those pages' buttons. Then it starts the given video, shows its pause button, records it in currentVideo, pauseBtnc and playBtnc, and stops auto-scroll. The tap on play, the playVideo autoplay and startVideo all go through that helper, so the one-video-at-a-time rule lives in one place. A second helper, pauseAllExcept, walks the array, pauses and resets every playing page except the one it is told to keep, and reports whether it paused anything. stopPlayingVideo becomes a call to it with null. When it reports true, the method clears playVideo and calls startScroll as before. When nothing is playing it does nothing, which matches the early return it replaces.

The meaning of currentVideo changes. It becomes the video most recently started, and it goes back to null when that page is destroyed. Instantiation and preparation no longer touch it. It is public, so another class might read it. The only use I know of is HomeFragment constructing the adapter and calling stopPlayingVideo, and that call now gets more than it gets today: every playing video is paused, not only currentVideo, its buttons are reset and auto-scroll resumes. The field's comment and the header comment both have to be rewritten, because they describe the old "latest created" rule.

For swiping away, I considered a page-change listener on the AutoScrollViewPager. But that type is custom, and nothing here registers listeners on it. PagerAdapter already offers setPrimaryItem(ViewGroup, int, Object), which the pager calls with the page currently shown, so that is the hook I use. The pager calls it on many layout passes, so I keep primaryPosition and act only when the position really changes. On a change, I pause every playing video except the one at the new position, if any. If something was paused, I restart the scroll. If the user arrives on an image page, the array lookup returns null and every playing video pauses. The first report compares against -1, and at that moment probably nothing is playing yet, since preparation is asynchronous.

destroyItem now looks up the position in the array. If it finds a video page, it removes the entry and remembers whether the page was playing. It pauses the player, so a dropped page is not left running detached. It cancels a pending start aimed at that position, and it clears currentVideo and both button fields if they belong to this page. If the page was playing, it restarts the scroll, because otherwise auto-scroll would remain stopped with no visible video to resume it. The view removal itself is unchanged. I use pause rather than a release call because pause, start, isPlaying and seekTo are among the calls already made on VideoViewCustom in this class.

startVideo gets a real body. It ignores positions outside covers, or whose file type is not "video" (compared without case, as instantiateItem does). If the page exists and is prepared, it starts it through the helper. Otherwise it stores the position in pendingStartPosition. onPrepared then checks that value after the existing playVideo branch and starts the page if it matches. stopPlayingVideo always clears the pending position, because a caller that asks to stop does not want a video popping up a moment later.

onPrepared still enables play, seeks to 1000 ms and hides the progress bar, and now also marks the page prepared. Before it starts anything, I check that the array still maps this position to this same holder. If the pager destroyed the page before preparation finished, the stale listener must not start a player that nobody can see or pause. The playVideo branch keeps its one-shot behaviour: it clears the flag and starts the page. It now also calls stopAutoScroll through the helper. The constructor has already done that when playVideo is true, so the extra call only repeats a stop.

The pause button and completion handlers stay as they are. Each acts on its own captured page and restarts the scroll, and that remains right. If a video completes while another has been started since, the second one would already have paused it, so completion only ever fires for the single playing video.

A few edge cases remain. Autoplay still starts whichever video prepares first, which may be a neighbour rather than the shown page. I leave that as it is, because the constructor contract says the first to prepare starts. If that happens, the next real page change pauses it. If startVideo targets one position and autoplay fires for another, autoplay runs first, and the pending page later takes over when it prepares, pausing the other. That is consistent with the one-at-a-time rule.

Back to the three-video example. Under the new code, swiping from 0 to 1 triggers setPrimaryItem with position 1. That pauses video 0, shows its play button again and calls startScroll, so paging resumes. Tapping play on 1 afterwards starts only video 1. A later stopPlayingVideo pauses video 1 even if page 2 was created after it. Likewise, calling startVideo(2) while page 2 does not exist yet sets pendingStartPosition to 2. When page 2 is created and prepared, it starts and pauses whatever else is playing. Today the same call does nothing.

A test should pin down several things. After one video starts, starting another leaves exactly one isPlaying. A change of primary item pauses the previous video and calls startAutoScroll. destroyItem on a playing page pauses it and nulls currentVideo. startVideo on an unprepared video page starts it from onPrepared, while startVideo on an image position or an out-of-range index changes nothing. stopPlayingVideo with no video playing leaves auto-scroll untouched.

@@ -1,16 +1,20 @@
 /*
  * Pages through cover entries in a ViewPager. An entry shows an image through Glide or, for file
- * type "video", an inflated player with play and pause buttons and a progress bar. The latest
- * video created, prepared or played, with its buttons, is kept in currentVideo, pauseBtnc and
- * playBtnc, which stopPlayingVideo uses to pause it. Playback and auto-scroll are linked: starting
+ * type "video", an inflated player with play and pause buttons and a progress bar. Every video
+ * page the pager holds is tracked by position, and only one video plays at a time: starting one
+ * pauses the others, moving to another page pauses videos left behind, destroying a page pauses
+ * its video, and stopPlayingVideo pauses them all. The video last started, with its buttons, is
+ * kept in currentVideo, pauseBtnc and playBtnc. Playback and auto-scroll are linked: starting
  * a video stops the pager's auto-scroll, and pausing or finishing one restarts it at a 4000 ms
  * interval with cycling. When playVideo is set at construction, the first video to finish
- * preparing starts by itself, and then the flag is cleared.
+ * preparing starts by itself, and then the flag is cleared. startVideo starts the video at a
+ * position, waiting for it to prepare when needed.
  */
 package com.mellatec.igc.Adapters;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,40 @@
      */
     boolean playVideo=false;
     /**
-     * Since the pager also creates neighbouring pages, this may point to a video that is not on
-     * screen.
+     * The video most recently started, or null when none has started or its page was destroyed.
      */
     public  VideoViewCustom currentVideo;
     ImageView pauseBtnc;
     ImageView playBtnc;
+    /**
+     * Every video page the pager currently holds, keyed by adapter position, so playback can be
+     * controlled on all of them and not only on the latest one.
+     */
+    private final SparseArray<VideoPage> videoPages = new SparseArray<>();
+    /**
+     * Position whose video should start as soon as it is prepared, or -1 for none.
+     */
+    private int pendingStartPosition = -1;
+    /**
+     * Position the pager last reported as its primary item, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * The views of one video page and whether its player has finished preparing.
+     */
+    private static class VideoPage {
+        final VideoViewCustom videoView;
+        final ImageButton playBtn;
+        final ImageButton pauseBtn;
+        boolean prepared;
+
+        VideoPage(VideoViewCustom videoView, ImageButton playBtn, ImageButton pauseBtn) {
+            this.videoView = videoView;
+            this.playBtn = playBtn;
+            this.pauseBtn = pauseBtn;
+        }
+    }
 
     public ImageAdapter(Context context, List<Cover> covers, AutoScrollViewPager autoScrollViewPager, boolean playVideo){
         this.mContext = context;
@@ -71,6 +103,17 @@
         return view==object;
     }
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on many layout passes; only a real page change matters.
+        if (position == primaryPosition) return;
+        primaryPosition = position;
+        // A video left playing on a page the user moved away from is paused, and paging resumes.
+        if (pauseAllExcept(videoPages.get(position))) {
+            startScroll();
+        }
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
 
@@ -88,9 +131,8 @@
             playbtn.setEnabled(false);
 
             pausebtn.setVisibility(View.INVISIBLE);
-            currentVideo=videoView;
-            pauseBtnc=pausebtn;
-            playBtnc=playbtn;
+            final VideoPage page = new VideoPage(videoView, playbtn, pausebtn);
+            videoPages.put(position, page);
             // For video entries the image URL field holds the video source.
             videoView.setVideoPath(covers.get(position).getImageUrl());
             container.addView(view);
@@ -101,21 +143,19 @@
                     playbtn.setEnabled(true);
                     // Seeks to 1000 ms, so the paused player shows the frame one second in.
                     videoView.seekTo(1000);
-                    currentVideo=videoView;
-                    pauseBtnc=pausebtn;
-                    playBtnc=playbtn;
+                    page.prepared = true;
                     progressBar.setVisibility(View.INVISIBLE);
 
+                    // A page the pager has already dropped never starts by itself.
+                    if (videoPages.get(position) != page) return;
                     if(playVideo){
-
-                        videoView.start();
                         // Cleared so only one video ever starts by itself.
                         playVideo=false;
-                        pausebtn.setVisibility(View.VISIBLE);
-                        playbtn.setVisibility(View.INVISIBLE);
-
-
-
+                        startPage(page);
+                    } else if (pendingStartPosition == position) {
+                        // A startVideo call arrived before this video was ready.
+                        pendingStartPosition = -1;
+                        startPage(page);
                     }
                 }
             });
@@ -123,16 +163,7 @@
             playbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    videoView.start();
-                    pausebtn.setVisibility(View.VISIBLE);
-                    playbtn.setVisibility(View.INVISIBLE);
-                    currentVideo=videoView;
-                    pauseBtnc=pausebtn;
-                    playBtnc=playbtn;
-                    // Stops paging so the pager does not move away while the video plays.
-                    stopAutoScroll();
-
-
+                    startPage(page);
                 }
             });
             pausebtn.setOnClickListener(new View.OnClickListener() {
@@ -174,26 +205,86 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoPage page = videoPages.get(position);
+        if (page != null) {
+            videoPages.remove(position);
+            boolean wasPlaying = page.videoView.isPlaying();
+            // Paused so a page the pager drops does not keep playing off screen.
+            if (wasPlaying) page.videoView.pause();
+            if (pendingStartPosition == position) pendingStartPosition = -1;
+            if (currentVideo == page.videoView) {
+                currentVideo = null;
+                pauseBtnc = null;
+                playBtnc = null;
+            }
+            // Auto-scroll was stopped for this video, so it resumes once the video is gone.
+            if (wasPlaying) startScroll();
+        }
         // The object is the view returned by instantiateItem, for both image and video pages.
         container.removeView((View) object);
     }
 
+    /**
+     * Starts the video at currentItem, pausing any other, or starts it once it is prepared when
+     * its page is not ready yet. Positions that do not hold a video are ignored.
+     */
     public  void startVideo(final int currentItem){
-
-
+        if (currentItem < 0 || currentItem >= covers.size()
+                || !covers.get(currentItem).getFileType().equalsIgnoreCase("video")) {
+            return;
+        }
+        VideoPage page = videoPages.get(currentItem);
+        if (page != null && page.prepared) {
+            pendingStartPosition = -1;
+            startPage(page);
+        } else {
+            pendingStartPosition = currentItem;
+        }
     }
 
     public void stopPlayingVideo(){
-        // Returns when no video page has been created yet.
-        if(currentVideo==null)return;
-        // Only a playing video is paused; its captured buttons are reset, and auto-scroll resumes.
-        if(currentVideo !=null & currentVideo.isPlaying()){
-            currentVideo.pause();
-            playBtnc.setVisibility(View.VISIBLE);
-            pauseBtnc.setVisibility(View.INVISIBLE);
+        // Cancels a start that is still waiting for its video to prepare.
+        pendingStartPosition = -1;
+        // Every playing video page is paused, not only the latest one; its buttons are reset and
+        // auto-scroll resumes. Nothing else happens when no video is playing.
+        if (pauseAllExcept(null)) {
             playVideo=false;
             startScroll();
         }
+    }
+
+    /**
+     * Starts the given page's video after pausing every other playing one, records it as the
+     * current video and stops auto-scroll.
+     */
+    private void startPage(VideoPage page) {
+        pauseAllExcept(page);
+        page.videoView.start();
+        page.pauseBtn.setVisibility(View.VISIBLE);
+        page.playBtn.setVisibility(View.INVISIBLE);
+        currentVideo = page.videoView;
+        pauseBtnc = page.pauseBtn;
+        playBtnc = page.playBtn;
+        // Stops paging so the pager does not move away while the video plays.
+        stopAutoScroll();
+    }
+
+    /**
+     * Pauses every playing video except the given page's (null pauses all) and resets its
+     * buttons. Returns whether any video was paused.
+     */
+    private boolean pauseAllExcept(VideoPage keep) {
+        boolean paused = false;
+        for (int i = 0; i < videoPages.size(); i++) {
+            VideoPage other = videoPages.valueAt(i);
+            if (other != keep && other.videoView.isPlaying()) {
+                other.videoView.pause();
+                other.playBtn.setVisibility(View.VISIBLE);
+                other.pauseBtn.setVisibility(View.INVISIBLE);
+                paused = true;
+            }
+        }
+        return paused;
     }
 
     public void startScroll(){
